The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a message that contradicts the clock. Each verdict is assembled from readings taken at different moments, so a clock that is set back halfway through can be reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, and all three should decide in the same way. The three message texts stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the three checks stores a starting value from System.currentTimeMillis() and then runs a chain of tests against it. The trouble is that the chain does not work on a second value. It calls System.currentTimeMillis() inside the first condition and again inside the second, so "less than" and "equal to" are asked about two different moments. The final else is then reached by elimination, yet the facts it relies on never held together for any single reading.

That elimination is only sound when both conditions look at the same number. If a value is not below the start and not equal to it, it must be above it. With two numbers the conclusion falls apart: the first reading may be not below the start, the second may be not equal to it, and still neither may be above it. The wall clock can be adjusted backwards while a program runs, so this is a narrow window but a real one.

Take checkTimeOne with p = 1000. Suppose the first condition reads 1000, then the clock is set back and the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one later reading the same situation gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip exists too. With a start of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. If the single later reading is 1001, the new logic prints "Ok, time still moving forward", and nothing read afterwards can overturn that.

There is an ordinary case in which the output also changes, and I want to be open about it. The comment in checkTimeOne describes it: the first test reads 1000, the second reads 1001, and the last message prints. Once the later reading is fixed at 1000, the answer is "Time stood still!". That is right for the interval measured, but the extra chance for a tick to land between the tests is gone, so the standstill message probably shows up a little more often. The comment documents the re-reading as intended, so it has to be rewritten along with the logic, otherwise it would describe the very behaviour I am removing.

The smallest repair would be a local variable in each method and the same two conditions rewritten three times. That works, but the three chains are identical apart from the name of the starting variable, and the flaw sits in all three precisely because the decision is copied. I prefer to put the decision in one private static method, printClockMovement, which receives the two readings as parameters. It does not read the clock itself, so its tests all compare the same two readings, and the checks keep only the part that belongs to them: taking two readings in order.

I also consider System.nanoTime(). It is the better source for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the "Time travelling" branch would lose its meaning. These checks ask what the wall clock did, so the source stays System.currentTimeMillis() and only the number of readings changes.

The order of the arguments matters, since both are long and the compiler will not notice a swap. I name the parameters before and after, and in each check I store the second reading in a local called now on its own line, so the start is visibly taken first. The order of the tests stays: below, then equal, then everything else. With a single pair those three outcomes are exhaustive and exclusive, so exactly one line is printed per call, as today.

The opening comment of the file needs attention as well. It says that no method calls another, which stops being true once the checks share a printer. I narrow that statement to public methods and mention the private one. The promise that follows from it, that the methods can be invoked in any order and on any instance, still holds, because the new method is static and touches no fields.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Since printClockMovement is private, that would need reflection or a later decision to relax its visibility. For the public checks, a test can capture standard out and confirm that each call prints exactly one of the three texts. It cannot demand a particular one, because the real clock decides, and it should not rely on the forward message appearing.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no shared fields: static greeters that print a fixed line,
  * methods that each return a new Date for the current instant, methods that always end in an
- * unchecked exception, clock probes that compare successive millisecond readings, and fixed-count
- * empty loops. No method calls another, so they can be invoked in any order and on any instance.
+ * unchecked exception, clock probes that compare two successive millisecond readings, and
+ * fixed-count empty loops. No public method calls another, so they can be invoked in any order
+ * and on any instance; the clock probes only share a private method that prints their message.
  */
 package com.zentanex.social.flower.jk.demo27;
 
@@ -37,16 +38,12 @@
                     throw new RuntimeException(e);
         } }
 	public void checkTimeOne() {
-                // Each later test reads the clock again rather than reusing one sample. Example: p
-                // = 1000, the first test reads 1000, which is not below p, and the second reads
-                // 1001, which differs from p, so the last message prints.
+                // The clock is read once more and that one sample decides the message. Example: p
+                // = 1000 and now = 1000 print the standstill message, even if the clock reaches
+                // 1001 before the line is printed.
                 long p = System.currentTimeMillis();
-                if (System.currentTimeMillis() < p)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == p)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                printClockMovement(p, now);
             }
 	/**
 	 * Each call builds a new Date holding the current time, so changing the returned object never
@@ -87,21 +84,13 @@
         } }
 	public void checkTimeTwo() {
                 long h = System.currentTimeMillis();
-                if (System.currentTimeMillis() < h)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == h)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                printClockMovement(h, now);
             }
 	public void checkTimeThree() {
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == start)
-                    System.out.println("Time stood still!");
-                else
-                    System.out.println("Ok, time still moving forward");
+                long now = System.currentTimeMillis();
+                printClockMovement(start, now);
             }
 	public void abortWithError() {
                 try {
@@ -112,6 +101,19 @@
 	public Date freshDate() {
                 return new Date();
     }
+	/**
+	 * Prints which way the clock went between two readings, the earlier one first. Every test
+	 * uses the same pair of values, so the message stays true of that pair even when the clock
+	 * ticks or is set back while this method runs.
+	 */
+	private static void printClockMovement(long before, long after) {
+                if (after < before)
+                    System.out.println("Time travelling, woo hoo!");
+                else if (after == before)
+                    System.out.println("Time stood still!");
+                else
+                    System.out.println("Ok, time still moving forward");
+            }
 	public void runLoop() {
                 // Runs exactly ten times with an empty body and leaves no state behind.
                 for (int l = 0; l < 10; l++)
